The product adapter keeps the caller's product list by reference and exposes it as a public field, but it offers no way to change that list. Today any screen that wants to show different products, add one, or drop one has to edit the field and then remember the matching RecyclerView notification. If that step is missed, the rows go stale, or the list can crash when a row is bound past the end of a shrunken list. The adapter should let callers replace the list, append a product, or remove a product in one call, with the rows updating on their own.

The adapter is built from an ArrayList of EuropielProduct and a FragmentManager. It stores the list in the public products field without copying it, and both getItemCount and onBindViewHolder read straight from it. The header comment already warns that callers who change the list must notify the adapter. That warning is the whole of today's support for changing what is shown. The shop list screen holds the adapter and walks productsAdapter.products, so callers already reach into the field directly, and nothing in the adapter helps them keep the view consistent when they do more than read it.

The cause is simple. RecyclerView only learns about data changes through the notify calls, and the adapter leaves all of that to whoever touches the field. Take a list of three products A, B and C. A caller runs products.remove(1) and forgets to notify. getItemCount now answers 2, but the RecyclerView still believes there are three rows. The next layout pass can ask to bind position 2, and products.get(2) then throws IndexOutOfBoundsException. At best the screen keeps showing B until something unrelated forces a full refresh.

I want three small operations that each change the list and send the right notification together. setProducts swaps in a new list and calls notifyDataSetChanged, because a wholesale replacement has no useful per-item diff here. addProduct appends and calls notifyItemInserted at products.size() - 1, the index the new item just took. removeProduct finds the product with indexOf, removes it at that index and calls notifyItemRemoved with the same index. It returns false without touching anything when the product is not in the list.

One alternative is to make products private behind a getter. That would break the shop list screen, which reads and assigns through the adapter's fields, and it would change a public name other code relies on. So the field stays public and keeps its reference semantics. setProducts follows the constructor and keeps the passed list by reference instead of copying it, so a caller who later mutates that list sees the same behaviour as today. The new methods are an addition; nothing existing changes shape.

I also consider removing by position instead of by product. The callers that would use removal, such as the holder's add-to-cart path, which receives the product and this adapter, hold a product object, not an index. Removal by product fits them better. indexOf relies on EuropielProduct.equals, which is probably identity unless the model overrides it, and either way it matches the same object that was bound. Only the first match is removed. That is the right thing if a product somehow appears twice, since one row goes away per call.

Removing a row does not need notifyItemRangeChanged for the rows after it. onBindViewHolder uses pintPosition only to fetch the product and hands the holder product objects and the list, not the position. So a row that shifts up still carries the correct product and needs no rebind. Inserting at the end likewise leaves earlier rows untouched.

For the running example, removeProduct(B) on [A, B, C] finds index 1, leaves [A, C], notifies removal at 1 and returns true. getItemCount and the RecyclerView then agree on 2. removeProduct(D) finds -1, returns false and sends no notification. addProduct(D) on [A, C] gives [A, C, D] and notifies an insert at 2. setProducts with a fresh two-item list makes getItemCount answer 2 and redraws every row, each row getting the current listener from iProductViewHolderBehavior as it binds.

The header comment has to change, because it currently says callers must notify. That remains true only for direct edits to the field. I will say so and point to the new methods, with a short note on the field itself. A test should check, with a mock adapter data observer, that each operation fires exactly its notification and that getItemCount matches afterwards. It should also check that removing an absent product returns false with no notification, and that setProducts leaves the adapter holding the very list it was given.

@@ -3,7 +3,8 @@
  * four things: the product for display, this adapter for the add-to-cart action, the full list
  * plus the fragment manager for a tap on the row, and the listener stored by
  * setAddProductSelected. The list field is public and held by reference, so callers that change it
- * must notify the adapter.
+ * directly must notify the adapter; setProducts, addProduct and removeProduct change the list and
+ * send the matching notification in one step.
  */
 package com.bridavel.europiel.adapters;
 
@@ -23,6 +24,7 @@
 public class ProductsAdapter extends RecyclerView.Adapter<ProductViewHolder> {
 
     private FragmentManager fragmentManager;
+    // Held by reference. Prefer setProducts, addProduct and removeProduct so the rows stay in sync.
     public ArrayList<EuropielProduct> products;
     public ProductsAdapter productsAdapter = this;
     private ProductViewHolder.IProductViewHolderBehavior iProductViewHolderBehavior;
@@ -32,6 +34,15 @@
     public ProductsAdapter(ArrayList<EuropielProduct> pProducts, FragmentManager pFragmentManager) {
         products = pProducts;
         fragmentManager = pFragmentManager;
+    }
+
+    /**
+     * Replaces the shown list with pProducts and redraws every row. The adapter keeps the given
+     * list by reference, as the constructor does.
+     */
+    public void setProducts(ArrayList<EuropielProduct> pProducts) {
+        products = pProducts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,4 +78,26 @@
         this.iProductViewHolderBehavior = iProductViewHolderBehavior;
         return iProductViewHolderBehavior;
     }
+
+    /**
+     * Appends pProduct to the list and shows it as a new last row.
+     */
+    public void addProduct(EuropielProduct pProduct) {
+        products.add(pProduct);
+        notifyItemInserted(products.size() - 1);
+    }
+
+    /**
+     * Removes the first row holding pProduct and returns true, or returns false and changes
+     * nothing when the list does not contain it.
+     */
+    public boolean removeProduct(EuropielProduct pProduct) {
+        int intPosition = products.indexOf(pProduct);
+        if (intPosition < 0) {
+            return false;
+        }
+        products.remove(intPosition);
+        notifyItemRemoved(intPosition);
+        return true;
+    }
 }
